When a behaviour log fails to submit, it is lost: the failure is ignored and nothing tries again. A flagged user on a poor connection therefore leaves gaps in the record, which makes it unreliable. A failed log should be kept for a while and go out again when the same user's next event is reported with a connection available, carrying its original content. It must never go out while another user is signed in. Keep this bounded: at most 20 logs held, at most three sends each, in memory only. Reporting calls and submitted fields stay as they are.

Today every log gets exactly one chance. `reportEvent` builds the field map, passes it to `submitOperationLog`, and the subscriber's `onError` has an empty body. Once the request fails, nothing refers to the fields any more, so the event is gone. Events come from searching, downloading and switching tabs, which people also do on weak mobile connections, so silent loss is a realistic case for this record.

Take user 42 searching while offline and then opening the main screen once the connection is back. With the present lines, "event_search" is submitted, fails and disappears, and only "event_main" reaches the server. With the new lines the failed search is held, and the "event_main" call first submits the search again and then submits itself. Both have a chance to arrive, and neither caller does anything differently.

The simplest answer would be to resubmit straight from `onError`. I reject that because the cause of the failure is most likely still there a moment later, so the attempts would be burned immediately. A timer or a connectivity listener would react sooner, but it brings a lifecycle to manage in a class that only has static methods. The next event is a natural trigger: it shows that the user is active and still flagged, since resending sits inside the same `isUserInBlack` branch. The price is that a held log waits if no further event happens.

Ownership matters here. The request probably identifies the user through the current session, so a log held for user 42 must not go out after user 7 signs in. I keep the preference key, already built from the user id, in a local called `flagKey` and store it with each held log. For user 42 that is "42_in_black" and for user 7 "7_in_black", so picking up held logs by that string keeps them apart. Logs of the other user stay in the list until that user reports again or they are pushed out. The key is formatted just as before, so the flag lookup gives the same answer.

Two bounds keep this from growing. At most 20 logs are held, and a full list drops the one held longest: if 25 events fail offline, the first five are lost and the last 20 remain. Each log is also sent at most three times. A log that the server always refuses goes out with its own event, again with the second and again with the third, and is then given up. Without that cap, a bad log would ride along with every later event.

Being offline must not eat those three sends. If held logs went out on every event regardless, two more offline events would finish off the first one. So held logs are only picked up when `NetworkUtils.isConnected()` says there is a connection; it comes from the same utility library as `SPUtils`. The new event itself is always submitted, as now, and its failure counts as its first send. The connectivity call needs the network state permission, which an app like this probably declares already, but that has to be checked.

Holding the finished field map, not the event name and content map, is deliberate. The content map has already been turned into a JSON string by then, so a caller that later reuses its map cannot alter a held log, and the request bodies are built from strings, so they can be written more than once. I assume `submitOperationLog` does not modify the map it receives, which is worth confirming. The part list is still created empty for every submission.

There are limits to accept. A request can fail on the client after the server has stored it, so a resend may produce a duplicate; the cap keeps that to two extra copies. A resent log also carries no marker saying that it is late, and the server probably records its arrival time. Adding a time field would change what is submitted, so I leave that alone. Held logs vanish with the process, because writing them to storage would need a saved format that this does not justify. The error callback may arrive on a different thread from the next report, so the two methods that touch the list are synchronized.

Tests should use a stubbed repository that can fail on demand. They should pin that a failed log goes out before the next event with the same fields, that nothing held is resent while offline, that user 7's event never releases user 42's log, that the third failure is final, and that a twenty-first held log displaces the one held longest. A successful submission should leave nothing to resend.

@@ -2,7 +2,8 @@
  * Sends a behaviour log for the signed-in user, but only when a per-user flag stored in the system
  * preferences is true. reportEvent reads the cached user JSON and uses the user id to look up that
  * flag. It wraps the event name, app and device details and an optional JSON map as plain-text
- * multipart fields, then hands them to FeedbackRePo with no file parts. toTextBody is the shared
+ * multipart fields, then hands them to FeedbackRePo with no file parts. A log that fails is held in
+ * memory and sent again with a later event of the same user. toTextBody is the shared
  * field encoder.
  */
 package com.mitanor.market.utils;
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.mitanor.base.repository.User;
 import com.mitanor.common.http.exception.ApiException;
@@ -31,6 +33,23 @@
 import okhttp3.RequestBody;
 
 public class FeedbackReporter {
+    // When this many failed logs are held, the one held longest gives way to a new one.
+    private static final int MAX_PENDING = 20;
+    // Total sends per log, so one that the server keeps refusing is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final ArrayList<PendingLog> pendingLogs = new ArrayList<>();
+
+    private static class PendingLog {
+        final String owner;
+        final Map<String, RequestBody> fields;
+        int attempts;
+
+        PendingLog(String owner, Map<String, RequestBody> fields) {
+            this.owner = owner;
+            this.fields = fields;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public static void reportEvent(String eventStr, Map<String, Object> contentMap) {
         // 用户
@@ -41,7 +60,8 @@
             return;
         User user = GsonUtils.fromJson(json, User.class);
         // 用户在黑名单
-        boolean isUserInBlack = SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean(String.format("%d_%s", user.getUserId(), "in_black"), false);
+        String flagKey = String.format("%d_%s", user.getUserId(), "in_black");
+        boolean isUserInBlack = SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean(flagKey, false);
         // The flag was read under a key joining the user id and a fixed suffix, so user id 42
         // gives "42_in_black". A missing key reads as false and sends nothing.
         if (isUserInBlack) {
@@ -65,16 +85,49 @@
                 dataMap.put("map", toTextBody(GsonUtils.toJson(contentMap)));
             }
 
-            ArrayList<MultipartBody.Part> partArrayList = new ArrayList<>();
-            // The empty part list means the log goes out as text fields only, and the subscriber's
-            // error callback does nothing.
-            feedbackRePo.submitOperationLog(dataMap, partArrayList, new ApiSubscriber<String>() {
-                @Override
-                public void onError(ApiException e) {
+            // Held logs go out first. Without a connection they stay held, so being offline does
+            // not use up their attempts.
+            if (NetworkUtils.isConnected()) {
+                for (PendingLog log : takePending(flagKey)) {
+                    sendLog(feedbackRePo, log);
                 }
-            });
+            }
+            sendLog(feedbackRePo, new PendingLog(flagKey, dataMap));
         }
 
+    }
+
+    private static void sendLog(FeedbackRePo feedbackRePo, final PendingLog log) {
+        log.attempts++;
+        // The empty part list means the log goes out as text fields only.
+        ArrayList<MultipartBody.Part> partArrayList = new ArrayList<>();
+        feedbackRePo.submitOperationLog(log.fields, partArrayList, new ApiSubscriber<String>() {
+            @Override
+            public void onError(ApiException e) {
+                holdLog(log);
+            }
+        });
+    }
+
+    private static synchronized void holdLog(PendingLog log) {
+        if (log.attempts >= MAX_ATTEMPTS)
+            return;
+        if (pendingLogs.size() >= MAX_PENDING) {
+            pendingLogs.remove(0);
+        }
+        pendingLogs.add(log);
+    }
+
+    // Removes and returns the held logs of one user; those of other users stay held.
+    private static synchronized ArrayList<PendingLog> takePending(String owner) {
+        ArrayList<PendingLog> taken = new ArrayList<>();
+        for (PendingLog log : pendingLogs) {
+            if (owner.equals(log.owner)) {
+                taken.add(log);
+            }
+        }
+        pendingLogs.removeAll(taken);
+        return taken;
     }
 
     /**
